The guide activity can lose its content while the user is looking at it. Whenever any registered entry stops, the shared callback pool releases its oldest entry. If that entry is this activity and it is still on screen, release() removes its fragment at once, and the page stays blank until the activity is stopped and restarted.

A release requested while the activity is visible should wait until the activity is hidden. Repeated requests should do nothing once the content is already gone. A restarted activity should always come back with its content.

Today the activity registers with the callback pool in onCreate and unregisters in onDestroy. In onStop it calls releaseOldest() on the pool. Its release() override does exactly one thing: it calls removeContentFragment(). Nothing in release() looks at where the activity is in its lifecycle. The file's own header comment assumes release() only reaches a stopped activity, which is why only onRestart repairs the damage. The pool does not know that, though. It is asked to free its oldest entry from onStop, and the onStop that asks is not necessarily this activity's own.

Here is a concrete case with two instances of this guide screen, which the router can start more than once. Instance one is open. The user opens instance two from it. Instance one stops and calls releaseOldest(). If the pool frees entries in registration order, as its method name suggests, it picks instance one, and instance one loses its fragment. That is harmless, because instance one is hidden.

Now the user presses back. Instance one restarts, finds getContentFragment() null, and rebuilds its fragment. Instance two then stops and calls releaseOldest() again. Instance one is still the oldest registered entry, so its release() runs while it is started and resumed. Its fragment is removed from a visible screen. The user sees an empty page, and onRestart will not run again until the user leaves and comes back.

The same happens whenever the oldest registered entry is in the foreground at the moment some other activity stops. The most likely trigger is the usual order in which the previous activity stops: it stops after the next one has already started.

The fix belongs in this activity, not in the pool. The pool only knows a list of Releasable entries. It has no notion of which ones are visible, and other entries probably rely on its current behaviour. Changing it would also reach beyond this file. One alternative is to ignore release() while visible and not remember the request. That would lose the pool's intent: the pool asked for memory to be freed, and the activity should honour that as soon as it safely can.

So the activity will remember the request and carry it out in its next onStop. Another alternative is to rebuild the fragment immediately after an unsafe release. That would still flash an empty screen, and it would throw away whatever state the user had in the fragment for no gain.

To tell visible from hidden, I track a stopped flag. It becomes true in onStop, right after super.onStop(), and false in a new onStart override. I deliberately express it as "stopped" rather than "started". The field defaults to false, so an activity that has been created but not yet started also counts as not stopped. A release arriving in the window between onCreate and onStart is then deferred too, instead of removing the fragment that addContentFragment has just set.

release() becomes a check. If the activity is not stopped, it records a pending request and returns. Otherwise it hands over to a private helper that performs the removal. The helper clears the pending flag. It skips the removal if the content is already released, and otherwise calls removeContentFragment() and marks the content as released.

That guard matters in onStop. Its new sequence is: mark the activity stopped, carry out any pending release, then call releaseOldest(). If the pool then picks this same activity again, release() now sees a stopped activity and reaches the helper. The helper returns without calling removeContentFragment() a second time on a fragment that is already gone. Because the flag is set before releaseOldest() runs, a release picked by this activity's own onStop still happens immediately, exactly as today.

The released flag is cleared inside addContentFragment, right after setContentFragment. That keeps it correct wherever the fragment is built: in onCreate or in onRestart. onRestart now rebuilds when the flag says the content was released, or when getContentFragment() returns null, as before. The extra condition covers a base class that probably keeps reporting its last fragment after removal. In that case, setContentFragment probably replaces the stale one. onRestart runs before the new onStart, so the activity still counts as stopped during the rebuild. A release that lands there would act immediately, which is acceptable because the screen is not yet visible.

The new onStart and the private helper get the same PatchProxy preamble as every other non-empty method here, using the next two ids after the existing 11621 to 11627. This keeps the Robust hook able to replace them like the rest of the class.

The header comment currently states that release() can remove the fragment and that onRestart rebuilds it. I update it to describe the deferral. I also adjust the onStop and onRestart comments so they stay true.

Back press handling, the "page" extra, fromHome and the registration calls stay as they are. The router still starts the activity the same way and gets the same screen.

Under the new lines, the two-instance example plays out as follows. When instance two stops and the pool picks instance one, instance one is not stopped. Its release only sets the pending flag, and its fragment stays on screen. When the user later leaves instance one, its onStop marks it stopped, removes the fragment through the helper, and then calls releaseOldest(). If the pool picks instance one yet again, the helper finds the content already released and does nothing. When the user returns, onRestart sees the released flag and rebuilds the fragment, and addContentFragment clears the flag.

A test should pin down five things. A release() delivered between onStart and onStop must leave the content fragment attached. The following onStop must remove it. Two releases in a row must remove it only once. A release() delivered before the first onStart must be deferred. After a stop with release followed by a restart, the content fragment must be present again.

@@ -1,8 +1,10 @@
 /*
  * Hosts one TitleSearchGuideFragment, built from the Serializable "page" extra and marked as not
  * opened from home. The activity joins the app-wide callback pool in onCreate and leaves it in
- * onDestroy. In onStop it asks the pool to release its oldest entry. Through release() that can
- * remove this activity's own fragment, so onRestart rebuilds the fragment when none is attached.
+ * onDestroy. In onStop it asks the pool to release its oldest entry. A release() that arrives
+ * while the activity is not stopped is only recorded and carried out in the next onStop, so a
+ * visible screen never loses its fragment. onRestart rebuilds the fragment when it was released
+ * or when none is attached.
  * Back presses go to BackStackHelper first and reach the default handling only if nothing consumed
  * them.
  */
@@ -27,6 +29,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True between onStop and the next onStart. It starts out false, so a freshly created
+     * activity counts as visible until it is stopped for the first time.
+     */
+    private boolean mStopped;
+
+    /**
+     * Set when the pool asked for a release while the activity was not stopped; the release is
+     * then carried out in the next onStop.
+     */
+    private boolean mReleasePending;
+
+    /**
+     * Set once the content fragment has been removed by a release, cleared when it is rebuilt.
+     */
+    private boolean mContentReleased;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11621, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -42,6 +61,17 @@
     }
 
     @Override
+    public void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11628, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11628, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStart();
+        // From here until onStop the screen can be seen, so releases are deferred.
+        mStopped = false;
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11622, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11622, new Class[0], Void.TYPE);
@@ -49,8 +79,9 @@
         }
         super.onRestart();
         // A stopped activity may have lost its fragment through release(), so it is rebuilt here;
-        // without this check a restarted screen could come back empty.
-        if (getContentFragment() == null) {
+        // without this check a restarted screen could come back empty. The released flag is
+        // checked as well, in case the base class still reports the removed fragment.
+        if (mContentReleased || getContentFragment() == null) {
             addContentFragment();
         }
     }
@@ -62,8 +93,13 @@
             return;
         }
         super.onStop();
+        mStopped = true;
+        // A release requested while the screen was visible is carried out now that it is hidden.
+        if (mReleasePending) {
+            performRelease();
+        }
         // The pool picks which registered entry to release; if it picks this activity, release()
-        // below removes the content fragment.
+        // below removes the content fragment right away, since the activity is stopped by now.
         CpApp.getCallbackPool().releaseOldest();
     }
 
@@ -103,6 +139,7 @@
         // Fragments hosted here always get fromHome set to false.
         fragment.setFromHome(false);
         setContentFragment(fragment);
+        mContentReleased = false;
     }
 
     @Override
@@ -111,7 +148,28 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11627, new Class[0], Void.TYPE);
             return;
         }
+        // The pool may pick this activity while it is still on screen, for example when another
+        // activity stops after this one has started; removing the fragment then would leave a
+        // blank page, so the release waits for onStop.
+        if (!mStopped) {
+            mReleasePending = true;
+            return;
+        }
+        performRelease();
+    }
+
+    private void performRelease() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11629, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11629, new Class[0], Void.TYPE);
+            return;
+        }
+        mReleasePending = false;
+        // A further request after the fragment is already gone has nothing left to remove.
+        if (mContentReleased) {
+            return;
+        }
         removeContentFragment();
+        mContentReleased = true;
     }
 
     /**
